The update checker can only be run on demand, and every run goes to the server and reacts in full. That is fine behind a "check for updates" button, but it rules out a quiet check when the app opens. Such a check would hit the server on every launch and offer the same version every time, even after the user has said no to it. I want a way to check automatically that runs at most once per interval. It should stay silent about errors and about being up to date. It should not offer a version again once the user has declined it. Manual checks must behave as they do today.

Today `UpdateChecker` has a single entry point, `check()`. It builds a request to the version endpoint and sends it, tagged with the activity's simple name. When the answer comes back it compares `versionCode` with the installed one. With `promptEnabled` on, it then either toasts `R.string.update_latest` or shows a dialog offering the download. The negative button of that dialog has a null listener, so declining only closes it and nothing is remembered. The class also keeps no record of when it last asked the server. Every call is a full round trip that reacts in full.

That is the whole cause. A caller that wants to check in the background, say each time a main screen opens, has no good option. With the prompt off, a newer version is never offered at all. With the prompt on, an up-to-date user gets a toast on every launch, a failed request toasts its message, and a user who pressed the negative button sees the same offer the next time. The class has the pieces for a manual check from a settings screen but lacks the pieces for an automatic one.

I want a second public entry point next to `check()` that takes an interval in milliseconds. It sends the request only when the last successful check is at least that old. This automatic mode never toasts errors or "you are up to date". It still shows the download dialog for a newer version, unless the user has already declined that version or a later one. The listener hears every successful answer in both modes, because a listener is how a screen learns the result without any UI from this class.

To share the request code, `check()` becomes a one-line call into a private `request(boolean automatic)`, and the new `checkIfDue(long)` calls the same method with `true`. The flag travels as a parameter, through the response callback and into `onVersion`, rather than living in a field. That way a manual check and an automatic one started on the same instance cannot disturb each other's reactions. I keep the existing javadoc on `check()` because it stays true: the answer still arrives later on the main thread, and without the prompt errors are still silent.

Two values need to persist across launches: the time of the last successful check and the highest version code the user declined. SharedPreferences is the obvious place. I use a small private file named "update_checker", reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, and a private `prefs()` helper so the name appears once. This file is new and only this class reads it, so no stored format elsewhere is affected. `Context` is already imported; `SharedPreferences` needs an import for the helper's return type.

The check time is written only inside the `isSuccess()` branch. A failed request, or a response the server marks as unsuccessful, therefore leaves the next automatic check free to retry instead of waiting out the interval. A manual check that succeeds also records the time. That seems right, since the user has just seen the current state. I use `apply()` because nothing waits for the write.

The interval test is `now >= lastCheck && now - lastCheck < intervalMillis`, which skips the request when true. On a fresh install `lastCheck` defaults to 0, the difference is huge, and the check runs. If the device clock has been set back so that `now` is before the stored time, the first clause fails and the check runs, rather than being suppressed until the clock catches up. An interval of zero or less makes the second clause false, so every call is due. For example, with the last success at T and an interval of 86,400,000, a call at T + 3,600,000 returns without a request, and a call at T + 90,000,000 sends one. Under the present lines no such method exists, and `check()` sends in both cases.

Quietness in automatic mode covers three places. The unsuccessful-response toast becomes conditional on `promptEnabled && !automatic`. The error handler is built with `new LoadingErrorHandler(promptEnabled && !automatic)`, so an automatic check behaves as if the prompt were off, exactly as `check()` already does for a prompt-off caller. In `onVersion`, the `update_latest` toast is skipped when `automatic` is set. The early return on `!promptEnabled || activity.isFinishing()` stays where it is, so a prompt-off caller using either mode still gets no UI at all.

Declining is recorded in the negative button. Instead of null it gets a listener that dismisses the dialog, like the positive one does, and stores `newest.versionCode` under the declined key. Only the explicit button counts. Backing out of the dialog does not, which keeps the stored value a deliberate choice. Before building the dialog, an automatic check returns when `newest.versionCode <= prefs().getInt(KEY_DECLINED_VERSION, 0)`. The `<=` matters: if the server ever reports an older code than one already declined, it should not resurface. A manual check ignores the stored value entirely, so the settings button can always bring the offer back.

An example: installed code 10, server reports 12, and the user declined 12 earlier. Today any check with the prompt on shows the dialog again. With the new lines, `checkIfDue` calls `onUpdateAvailable` on the listener and then returns without a dialog, while `check()` still shows it. Once the server reports 13, 13 is greater than 12 and the automatic check offers it. Declining it stores 13.

I considered putting the declined-version and throttling logic in the callers. That would leave each screen to duplicate preference keys around a class whose whole job is deciding whether to offer an update. I also considered an extra dialog button for "skip this version". `SimpleAlertDialog.Builder` is only used here with positive and negative buttons, and I would rather not rely on anything else it may offer. Treating "no" as "not this version" in automatic mode gives the same effect and leaves every text untouched.

The existing callers keep their behaviour. A screen that sets the prompt off, installs a listener and calls `check()` still gets only listener calls. The settings screen calling `new UpdateChecker(this).check()` still sees toasts, errors and the dialog exactly as before. The new effects there are that a successful check now records its time and declining now writes a preference, neither of which `check()` ever reads. A test should pin down several things: no request inside the interval and a request after it; a request after an unsuccessful response even within the interval; silence on "up to date" and on errors in automatic mode; and that a declined code suppresses the dialog only in automatic mode and only for codes at or below it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.google.gson.reflect.TypeToken;
@@ -14,6 +15,10 @@
  * Asks the server for the newest version of the app and compares it with this one. The listener
  * hears the result. With the prompt on (the default) a newer version is offered for download,
  * which ApkDownloader performs, and otherwise a toast says this version is the newest.
+ * <p>
+ * check() always asks. checkIfDue() asks only when the last successful check is older than the
+ * given interval, stays quiet about errors and about being up to date, and does not offer again a
+ * version the user has turned down.
  */
 public class UpdateChecker {
 
@@ -32,6 +37,10 @@
         String content;
         String url;
     }
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_LAST_CHECK = "last_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     private final Activity activity;
     private boolean promptEnabled = true;
@@ -54,6 +63,25 @@
      * are silent too.
      */
     public void check() {
+        request(false);
+    }
+
+    /**
+     * Asks only when the last successful check is at least intervalMillis old, so it can run every
+     * time a screen opens. Errors and being up to date stay silent even with the prompt on, and a
+     * newer version is offered only if the user has not turned down that version or a later one.
+     * The listener still hears every answer that arrives.
+     */
+    public void checkIfDue(long intervalMillis) {
+        long lastCheck = prefs().getLong(KEY_LAST_CHECK, 0);
+        long now = System.currentTimeMillis();
+        if (now >= lastCheck && now - lastCheck < intervalMillis) {
+            return;
+        }
+        request(true);
+    }
+
+    private void request(final boolean automatic) {
         new RequestBuilder<Response<Version>>().url(ApiUrls.buildUrl("/lt-interface/api/sys/getNewVersion"))
                 .type(new TypeToken<Response<Version>>() {
                 }.getType())
@@ -61,17 +89,18 @@
                     @Override
                     public void onResponse(Response<Version> response) {
                         if (response.isSuccess()) {
-                            onVersion(response.getData());
-                        } else if (promptEnabled) {
+                            prefs().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+                            onVersion(response.getData(), automatic);
+                        } else if (promptEnabled && !automatic) {
                             ToastUtils.show(response.getMsg());
                         }
                     }
                 })
-                .errorHandler(new LoadingErrorHandler(promptEnabled))
+                .errorHandler(new LoadingErrorHandler(promptEnabled && !automatic))
                 .build().send(activity.getClass().getSimpleName());
     }
 
-    private void onVersion(final Version newest) {
+    private void onVersion(final Version newest, boolean automatic) {
         boolean newer = newest.versionCode > installedVersionCode();
         if (listener != null) {
             if (newer) {
@@ -84,7 +113,12 @@
             return;
         }
         if (!newer) {
-            ToastUtils.show(R.string.update_latest);
+            if (!automatic) {
+                ToastUtils.show(R.string.update_latest);
+            }
+            return;
+        }
+        if (automatic && newest.versionCode <= prefs().getInt(KEY_DECLINED_VERSION, 0)) {
             return;
         }
         new SimpleAlertDialog.Builder(activity)
@@ -100,7 +134,13 @@
                         ToastUtils.show(R.string.update_downloading);
                     }
                 })
-                .setNegativeButton(R.string.negative, null)
+                .setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        prefs().edit().putInt(KEY_DECLINED_VERSION, newest.versionCode).apply();
+                    }
+                })
                 .create().show();
     }
 
@@ -111,4 +151,8 @@
             return 0;
         }
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
